An option group can finish a notification pointing at the wrong option. If nothing in the last group is sellable, it ends up naming whichever option was checked last, even a hidden one. An earlier group with no enabled option names nothing new, so the label may lack its part. And after a click in the last group, "L" can light up when "XL" was chosen. A group with nothing to select should name its first shown option without highlighting it, and a click should highlight exactly the clicked option. If every option is hidden, keep today's behaviour.

Each group carries its contribution to the SKU label in propName, and it shows the user's choice through the highlight on one of its option views. Those two should agree, and both should refer to an option that makes sense on screen. I see three situations in notifyNext where that fails, and all of them come from cases the normal flow does not consider: nothing is left to select, or one tag is the tail of another.

The first is the last group on a full refresh. It writes each tag into propName in turn so that the callback can build a label per option, and afterwards restores propName to the chosen tag only when isSelectFirstItem is true. The existing comment admits the remaining case: if nothing was sellable, propName stays at the last tag tried. That tag is an accident of ordering. As the loop also hides options, it may belong to a view the user cannot see, yet callback.select() runs right afterwards with that name in place.

Take a last group with tags S, M and L, where S and M are shown but sold out and L is hidden. The present code leaves isSelectFirstItem false, skips the restoring call, and hands over to callback.select() with propName equal to L. With the new code the same pass ends with propName equal to S, the first option still visible, and no option highlighted. If S were hidden as well, the result would be M.

The second situation is an earlier group in which no option is enabled. Such a group sets propName only when it finds an enabled option, so on a first pass propName is still null. The label in SalePageSKUView is assembled from the groups' propName values and leaves out a group whose value is null. The last group then looks up labels with a part missing, which probably match no SKU, and in that case every one of its options is hidden. A product that is entirely sold out would then show no choices in that group, rather than showing them as unavailable.

Both situations have the same remedy, so I want one rule after the loop instead of two special cases. When nothing was selected, the group names its first option whose visibility is VISIBLE. For the last group the visibility has just been settled by the loop, so asking the views themselves is accurate and needs no extra bookkeeping inside the loop. For an earlier group with tags Red and Blue, both visible and both disabled, a first pass currently leaves propName null; under the new rule it becomes Red, and later groups can look up complete labels.

I deliberately do not highlight the fallback. The highlight tells the user that this option is chosen, and a sold-out option cannot be chosen. Naming it is only there so that the label describes something real. clearSelection has already run at the top of notifyNext, and the fallback only calls setPropName, so it adds no highlight of its own.

Setting propName to null when nothing is sellable is the obvious alternative, and the label builder tolerates it. I reject it because it would spread the second problem to the last group: the label would lose a part exactly when the page should describe a sold-out item. Keeping the value from before the refresh is no better, since an option picked under one colour need not exist under another.

One case stays as it is. If every option is hidden, there is no shown option to name, and propName keeps whatever the loop left: the last tag tried in the last group, or the previous value in an earlier one. Any other answer would depend on how select() treats a label without a matching SKU, and that still has to be checked before anyone changes it. I would rather state the limit in the comment than guess.

The third situation is the click path. For the last group the present code walks the options and highlights the first one whose tag ends callback.getLabel(). With tags L and XL in that order, a click on XL gives a label ending in XL; that also ends in L, so L is highlighted and the loop breaks before it reaches XL. The user sees one size lit while propName holds another. In the reverse order the same click happens to work, which makes the fault depend on how the data is sorted.

Earlier groups already compare the tag with propName for equality, and the click listener calls setPropName on the clicked group just before raising the clicked flag and notifying. The last group therefore has the same exact information available and does not need the label at all. Using the equality test for every group removes the branch on nextNotifier from the click path, and the click on XL highlights XL in either order. Sorting tags by length or requiring a separator before the suffix would only prop up an indirect comparison.

What callers would notice is limited to these cases. When a last group finds a sellable option, propName is still set back to that option, and when an earlier group finds an enabled one, the value it set is left alone. callback.select() still runs on both paths before the next notifier. An earlier group that held an older propName and now finds nothing enabled moves to its first shown option, which is intended. The comments on the click path, the class description and the propName field need to say the same, because the current text describes the suffix match and the leftover tag.

Tests should pin down four things: a last group with shown but sold-out options names the first shown one and highlights nothing; an earlier group with only disabled visible options names the first of them; a last group with every option hidden keeps the last tag tried; and a click on XL with L listed first highlights XL alone. A pass with quantities 0, 2 and 5 should also still choose the second option, so that the fallback never overrides a real selection.

@@ -5,7 +5,8 @@
  * one-shot clicked flag makes it only restore the highlight. Otherwise the last group in the
  * chain, the one with no next notifier, checks each option's SKU in SkuPropertyMap, hiding or
  * disabling options and selecting the first sellable one, while earlier groups select their first
- * enabled option.
+ * enabled option. A group with nothing to select highlights nothing and names its first shown
+ * option, so that the label still describes an option the user can see.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
      */
     public boolean selected = false;
     public SkuPropertyMap salePageSKUHelper;
+    /**
+     * Tag of the option this group adds to the callback's label, null until one is set. When the
+     * group has nothing to select, it can name an option that is shown but not highlighted.
+     */
     public String propName;
     public Context context;
 
@@ -74,6 +79,32 @@
 
     public void setSalePageSKUHelper(SkuPropertyMap salePageSKUHelper) {
         this.salePageSKUHelper = salePageSKUHelper;
+    }
+
+    /**
+     * Highlights the option with the given tag. The whole tag has to match, because one tag can be
+     * the tail of another, as "L" is of "XL".
+     */
+    private void highlightOption(List<View> items, String tag) {
+        for (View item : items) {
+            if (item.getTag().toString().equals(tag)) {
+                item.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the first option that is visible, sellable or not, or null when every
+     * option is hidden.
+     */
+    private String findFirstShownTag(List<View> items) {
+        for (View item : items) {
+            if (item.getVisibility() == VISIBLE) {
+                return item.getTag().toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,26 +141,11 @@
         this.clearSelection();
 
         boolean isSelectFirstItem = false;
-        // Click path: the flag is consumed so the next notification runs a full refresh. The last
-        // group highlights the option whose tag ends the callback's label; other groups highlight
-        // the option whose tag equals propName.
+        // Click path: the flag is consumed so the next notification runs a full refresh. Every
+        // group, the last one included, highlights the option whose tag equals propName.
         if (clicked) {
             clicked = false;
-            List<View> items = this.adapter.getItems();
-            String selected = propName;
-            for (View item : items) {
-                if (nextNotifier == null) {
-                    if (callback.getLabel().endsWith(item.getTag().toString())) {
-                        item.setSelected(true);
-                        break;
-                    }
-                } else {
-                    if (item.getTag().toString().equals(selected)) {
-                        item.setSelected(true);
-                        break;
-                    }
-                }
-            }
+            highlightOption(this.adapter.getItems(), propName);
         } else {
             List<View> items = this.adapter.getItems();
             String selected = null;
@@ -165,7 +181,8 @@
                     }
                 } else {
                     // Earlier groups pick the first option still enabled from previous passes, set
-                    // propName to its tag and stop. Later options keep their state.
+                    // propName to its tag and stop. Later options keep their state. If no option
+                    // is enabled, propName is settled after the loop.
                     if (isSelectFirstItem) {
                         continue;
                     }
@@ -179,9 +196,16 @@
                     }
                 }
             }
-            // The loop leaves propName at the last tag tried, so it is set back to the chosen one.
-            // If nothing was sellable, propName stays at that last tag.
-            if (nextNotifier == null && isSelectFirstItem) {
+            // A group that found nothing to select names its first shown option without
+            // highlighting it. If every option is hidden, propName stays as the loop left it.
+            if (!isSelectFirstItem) {
+                String shown = findFirstShownTag(items);
+                if (shown != null) {
+                    setPropName(shown);
+                }
+            } else if (nextNotifier == null) {
+                // The last group's loop leaves propName at the last tag tried, so it is set back
+                // to the chosen one.
                 setPropName(selected);
             }
         }
